When a layout is inflated into a root and attached to it, the wrapping inflater hands the whole root to the typeface step, not just the newly inflated views. Screens that repeatedly append rows or items into one container therefore restyle every existing child on each inflation. That wastes work and can overwrite typefaces that code set on earlier children. Callers should be able to opt in so that an attached inflation styles only the views it added, including every child a merge layout adds. The setting should carry over to inflaters made with cloneInContext, and the current behaviour should stay the default.

Each of the four inflate overloads forwards to the inner inflater and passes whatever comes back to applyTypeface, which calls TypefaceApplier.applyTo on it. A comment on the two-argument resource overload already notes the awkward part. When root is non-null and the inflation attaches, the platform inflater returns root, not the new view. TypefaceApplier therefore gets the container. It probably walks the whole subtree, so every child already in root gets processed again.

That is harmless for a one-off screen. It is wasteful, and possibly wrong, for code that builds a list by inflating one row at a time into the same LinearLayout. Take a root with three children and a single-TextView layout inflated with attachToRoot true. The applier receives the LinearLayout and covers all four children. On the tenth append it covers thirteen. If the app has given one of the earlier rows a different typeface on purpose, the next append probably overwrites it.

I do not want to change the default. The class comment and the inline comment both say the returned view is what gets styled, and existing callers may depend on root being restyled, for example after they add views to it by hand. So this should be an option that is off by default. It is a plain boolean field on the outer inflater, with a public setter and getter. Callers reach it by casting the LayoutInflater that wrap returns. The getter is named isApplyToInflatedViewsOnly and the setter setApplyToInflatedViewsOnly.

The code already suggests one way to find the new views: style them in FactoryWrapper.onCreateView as each one is created. I am not taking that route. The factory's result is often null because the activity or the inflater itself creates the view, and at that point the view has no children and is not yet in the hierarchy. It would also change when styling happens for every inflation, not just attached ones. Counting children is simpler. LayoutInflater appends to root with addView, whether it attaches a single inflated view or the children of a merge tag. So the range from the old child count to the new child count is exactly what one attached inflation added.

For that, a small helper works out the index of the first added child before the call. It returns -1 when the option is off, when root is null, or when the call does not attach. The two-argument overloads attach whenever root is non-null, so they pass root != null as the attach flag. The three-argument overloads pass their attachToRoot argument. applyTypeface takes root and that index. For -1 it does exactly what it does today and styles the returned view. Otherwise it loops from the index to root.getChildCount() and styles each child. Either way it returns the view unchanged, so inflate still returns the same object as before.

The child count has to be read before calling inner inflate. Reading it as a separate statement ahead of the inflate call makes the order explicit.

With the option on, the earlier example goes like this. The root holds three children, so the helper returns 3. After inflation the root holds four, and only getChildAt(3) is styled. A merge layout with two TextViews, inflated into the same three-child root, yields indices 3 and 4. A three-argument call with attachToRoot false and a non-null root returns the new, unattached view, so the helper yields -1 and that view is styled as today. With the option off, every case gives -1 and matches the current path exactly.

Clones need to keep the setting. cloneWrapper builds a fresh TypefaceLayoutInflater from baseInflater, and a boolean field starts false. An inflater obtained through cloneInContext would therefore silently revert to styling the whole root. I will keep the new instance in a local, copy the flag from the source wrapper, and then return it. wrap itself builds the first wrapper, so default-off is right there and needs no change.

Two comments become inaccurate and have to be updated. The header comment says each view returned by inflate is passed to TypefaceApplier. The inline comment in inflate(int, ViewGroup) says TypefaceApplier receives root. Both should mention the option. The new field also gets a short doc comment explaining what it governs. The setter's doc states that clones inherit the setting and that it is off by default.

One edge case remains. A ViewGroup subclass that inserts children at fixed positions, by overriding addView, would break the assumption that new children come last. I accept that limit, since it only matters with the option on. Tests should pin down several things. Appending into a container with existing children styles only the new one when the option is on and the whole root when it is off. A merge layout styles every added child. attachToRoot false styles the returned view regardless of the option. An inflater from cloneInContext reports the same setting as its source. The return value of every inflate overload is the same object as before in all these cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LayoutInflater so that each view returned by its inflate methods is passed to
- * TypefaceApplier. wrap clones the given inflater into a new context and installs a FactoryWrapper
+ * TypefaceApplier, or, with the inflated-views-only option, just the children an attaching
+ * inflation added to root. wrap clones the given inflater into a new context and installs a FactoryWrapper
  * as that clone's factory; the outer object delegates inflation to the clone and keeps the first,
  * unwrapped inflater so cloneInContext rebuilds from it instead of nesting wrappers. The
  * FactoryWrapper resolves each tag through the outer inflater's factories, then factories added
@@ -48,12 +49,19 @@
 		LayoutInflater inflaterInContext = inflater.baseInflater.cloneInContext(newContext);
 		inflaterInContext.setFilter(inflater.getFilter());
 		LayoutInflaterCompat.setFactory(inflaterInContext, factory);
-		return new TypefaceLayoutInflater(inflater.baseInflater, inflater, inflaterInContext, factory, newContext);
+		TypefaceLayoutInflater clone = new TypefaceLayoutInflater(inflater.baseInflater, inflater, inflaterInContext, factory, newContext);
+		clone.inflatedViewsOnly = inflater.inflatedViewsOnly;
+		return clone;
 	}
 
 	private final TypefaceLayoutInflater.FactoryWrapper factory;
 	private final LayoutInflater baseInflater;
 	private final LayoutInflater inflater;
+	/**
+	 * When set, an inflation that attaches to a root applies typefaces only to the children it added
+	 * to that root instead of to the whole root.
+	 */
+	private boolean inflatedViewsOnly;
 
 	/**
 	 * The superclass constructor copies factories and filter from inflaterToClone; inflater is the
@@ -79,6 +87,19 @@
 		return TypefaceLayoutInflater.cloneWrapper(this, newContext);
 	}
 
+	/**
+	 * Sets whether inflating into a root that the new views are attached to applies typefaces only to
+	 * the views that inflation added, rather than to the whole root. Inflaters made by cloneInContext
+	 * inherit the setting. Off by default.
+	 */
+	public void setApplyToInflatedViewsOnly(boolean inflatedViewsOnly) {
+		this.inflatedViewsOnly = inflatedViewsOnly;
+	}
+
+	public boolean isApplyToInflatedViewsOnly() {
+		return inflatedViewsOnly;
+	}
+
 	public void setFactory(LayoutInflater.Factory factory) {
 		logger.trace("setFactory(factory={})", factory);
 
@@ -107,24 +128,43 @@
 
 	public View inflate(int resource, ViewGroup root) {
 		// When root is non-null, inflate attaches the new view and returns root, so
-		// TypefaceApplier receives root rather than only the new view.
-		return applyTypeface(inflater.inflate(resource, root));
+		// TypefaceApplier receives root rather than only the new view, unless
+		// inflatedViewsOnly narrows it to the children this inflation added.
+		int firstAdded = firstAddedChild(root, root != null);
+		return applyTypeface(inflater.inflate(resource, root), root, firstAdded);
 	}
 
 	public View inflate(XmlPullParser parser, ViewGroup root) {
-		return applyTypeface(inflater.inflate(parser, root));
+		int firstAdded = firstAddedChild(root, root != null);
+		return applyTypeface(inflater.inflate(parser, root), root, firstAdded);
 	}
 
 	public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
-		return applyTypeface(inflater.inflate(resource, root, attachToRoot));
+		int firstAdded = firstAddedChild(root, attachToRoot);
+		return applyTypeface(inflater.inflate(resource, root, attachToRoot), root, firstAdded);
 	}
 
 	public View inflate(XmlPullParser parser, ViewGroup root, boolean attachToRoot) {
-		return applyTypeface(inflater.inflate(parser, root, attachToRoot));
-	}
-
-	private View applyTypeface(View view) {
-		TypefaceApplier.applyTo(view);
+		int firstAdded = firstAddedChild(root, attachToRoot);
+		return applyTypeface(inflater.inflate(parser, root, attachToRoot), root, firstAdded);
+	}
+
+	private int firstAddedChild(ViewGroup root, boolean attachToRoot) {
+		// -1 means the returned view is styled as a whole; it must be read before inflating.
+		if (!inflatedViewsOnly || root == null || !attachToRoot) return -1;
+		return root.getChildCount();
+	}
+
+	private View applyTypeface(View view, ViewGroup root, int firstAddedChild) {
+		if (firstAddedChild < 0) {
+			TypefaceApplier.applyTo(view);
+		} else {
+			// The inflater appends to root, so the added views, including every child of a
+			// merge layout, sit after the count taken before inflating.
+			for (int i = firstAddedChild; i < root.getChildCount(); i++) {
+				TypefaceApplier.applyTo(root.getChildAt(i));
+			}
+		}
 		return view;
 	}
 
